Leaving an event is only tested for a living player in a free-for-all. Dead players are told "Type /ct leave to exit", yet no test shows that a spectator who does so is restored or that the count stays right. No test shows that leaving a team event can decide the winner either. Both paths should be covered, because they restore players and can end an event.

The leaving test plays an FFA event with Bob, Cat and Dan. Bob goes to 9 64 9 before the start and types /ct leave while he is still alive. The test checks that he is teleported back, that the boss bar drops to "Players Left: 2", and that his info shows SURVIVAL, health 20.0 and no list name. Cat then quits and Dan wins one tick later. That is the only place the leave command is used on a participant. Two cases the plugin clearly supports are left untested.

The first case is the dead spectator. The combat test shows that a killed player gets "[Bob] You died! You are now spectating. Type /ct leave to exit." That message invites a leave from SPECTATOR mode, but nothing checks what happens next. A dead player is already out of the count, so a careless leave handler could decrement it again and report "Players Left: 1". That would hand Dan a win the fight never gave him. I want a new test that kills Bob after the protection window, has him type /ct leave, and checks his info. I follow the same steps as the combat test, tick 100 and then "Dan hit Bob 20" and tick 2, so the hit is not cancelled. The expected order is "[Bob] died", "[Bob] game mode SPECTATOR", "Players Left: 2", then the teleport back to 9.00 64.00 9.00 and "You have left the event.". Bob's info should then read SURVIVAL, health 20.0, food 20, no effects and list name null. A lacks call on "Players Left: 1" pins down that the count is not decremented twice. Today that whole sequence is unchecked. With the new test, a handler that counted Bob twice would fail on the lacks call.

The second case is leaving a team event. The team win is only reached through a death, in the last-team-standing test and the offline-player test. With onTeam(0, 1) and onTeam(1, 2, 3), Bob is RED's only member. If he leaves, RED has nobody left and BLUE should win. I add this as a second play inside the existing leaving test, not as a new method, because it is the same job: leaving can decide the winner. The FFA half already shows "Dan won" arriving one tick after the last departure, so the team half ends with tick 1. It checks "[bossbar] Event Active - Teams Left: 1" before "[Bob] You have left the event.", matching the FFA order where the bar update comes before the message. Then it checks "[Cat] title: Team BLUE Won!". I reassign the existing out variable, as the other two-part tests do.

I do not assert the win title for Bob after he leaves, because whether someone who left still gets titles is not settled anywhere in these tests. I also avoid firework counts here, since the win test already covers them. I update the leaving test's Javadoc to describe the team half, and the new method gets its own comment in the file's style.

Nothing existing is loosened. Every current has call stays exactly as it is, and the new checks only add coverage.

@@ -245,7 +245,8 @@
 
     /**
      * Bob's teleport to 9 64 9 is logged twice: once for the tp line and once when leaving sends
-     * him back. Cat quitting then leaves Dan alone, and Dan wins one tick later.
+     * him back. Cat quitting then leaves Dan alone, and Dan wins one tick later. In a team event,
+     * Bob leaving as RED's only player leaves BLUE the only team, and BLUE wins one tick later.
      */
     @Test
     void leavingOrQuittingRestoresThePlayerAndCanDecideTheWinner() {
@@ -263,6 +264,33 @@
                 "[bossbar] Event Active - Players Left: 3", "[Bob] teleported to world 9.00 64.00 9.00", "[bossbar] Event Active - Players Left: 2",
                 "[Bob] You have left the event.", "[Bob] at world 9.00 64.00 9.00, SURVIVAL, health 20.0, food 20, effects [], list name null",
                 "[bossbar] Event Active - Players Left: 1", "[Dan] title: Dan Won!", "Cat left the game");
+
+        out = play(dir, PLAYERS + onTeam(0, 1) + onTeam(1, 2, 3) + START + """
+                Bob /ct leave
+                tick 1
+                """);
+
+        has(out, "[bossbar] Event Active - Teams Left: 1", "[Bob] You have left the event.", "[Cat] title: Team BLUE Won!");
+    }
+
+    /**
+     * Bob, killed and spectating, types /ct leave as the death message tells him: he goes back to
+     * 9 64 9 in SURVIVAL with full health, and the count stays at 2 because he was already out.
+     */
+    @Test
+    void aDeadSpectatorCanLeaveAndIsRestored() {
+        String out = play(dir, PLAYERS + ffaRoster(1, 2, 3) + "Bob tp 9 64 9\n" + START + """
+                tick 100
+                Dan hit Bob 20
+                tick 2
+                Bob /ct leave
+                Bob info
+                """);
+
+        has(out, "[Bob] died", "[Bob] game mode SPECTATOR", "[bossbar] Event Active - Players Left: 2",
+                "[Bob] teleported to world 9.00 64.00 9.00", "[Bob] You have left the event.",
+                "[Bob] at world 9.00 64.00 9.00, SURVIVAL, health 20.0, food 20, effects [], list name null");
+        lacks(out, "Players Left: 1");
     }
 
     /**
